The calendar-grid tests check the week highlighting on only a handful of cells: one black cell and two grey ones per fortnight, plus one cell of the month-turn case. A regression that greys out a day inside the week, or colours a day after it, passes unnoticed as long as those few cells stay right. The "今日" label is also only checked on a booked today. I want every cell of each fortnight checked, including after a later booking. I also want cases where today sits on the first or the last cell of the grid.

The grid test builds a GrideAdapter over fourteen day labels, passes the booked days and today's day to addList, and then spot-checks cells. Today is "5" at index 2. The colour checks are on index 9 (black), index 10 (grey) and index 1 (grey). The month-turn adapter, where today is "30" at index 3, checks only index 10 (black) and index 11 (grey). Everything between those points is unchecked, and so is everything after them.

From the cells that are checked, the rule the adapter follows is clear enough. In the first adapter, index 9 ("12") is still black and index 10 ("13") is grey. Index 1, before today, is grey. So the highlighted span starts at today's cell and runs for eight cells, today plus the seven that follow. The month-turn case agrees: index 3 is today, index 10 ("6") is black and index 11 ("7") is grey. That is the same span measured in cells, across the month boundary.

Most of that span is simply trusted today. Take an adapter that wrongly greys index 6 ("9") while still getting 9, 10 and 1 right. It passes the current test. So does one that colours index 12 black. Checking every cell removes those blind spots without guessing at any new behaviour, because the expected colour of each cell follows from the span the existing checks already imply.

I want a helper that walks all fourteen positions of an adapter and asserts the text colour of each: black when the index lies between today's index and today's index plus seven inclusive, grey otherwise. It puts the position into the failure message, so a failure names the broken cell. It also asserts the "今日" label on today's cell. The test already shows that label on index 2, where today is also booked. It never checks the label for a today that has no booking, which is the month-turn case with an empty booking list. The helper needs the test's parent, which is an instance field, so the helper is an instance method rather than static like text, cell and circle.

I considered folding the scattered colour assertions into the helper and deleting them. They still read as plain statements of the boundaries, though, so I keep them and call the helper next to them. Nothing is loosened this way.

The helper runs at three points. The first is right after the initial setup, with today at index 2. The second is after the later addList(Arrays.asList(12), 5). Adding a booking must not move or shrink the week. The same spot also checks that index 4 still has no background, so the new booking only circles its own day. The third is on the month-turn adapter with today at index 3. For that one, the expected colours go grey for indices 0 to 2, black for 3 to 10, and grey for 11 to 13.

Two edge positions are not covered at all: today on the very first cell and today on the very last. For the first, I use labels "1" to "14", today 1 and bookings on 1 and 8. The expected pattern is black for indices 0 to 7 and grey for 8 to 13. Index 7 ("8") lies inside the week and is booked, so it should carry the booked circle colour. Index 6 is unbooked and should have no background, which matches how index 4 behaves in the existing test.

For the last position, I use labels "18" to "31" with today 31 at index 13 and no bookings. Indices 0 to 12 should all be grey and only index 13 black. The span runs past the end of the list, and the adapter must not fail or wrap around to colour earlier cells. I deliberately avoid asserting anything about bookings outside the week or about the label text of booked days other than today, since nothing in the current checks pins those down.

The new test holds its labels in a List<String>, so java.util.List needs importing. The booked colour is the same Color.argb(255, 255, 114, 0) the existing test uses. The helper takes the list size rather than asking the adapter for its count, because the test never calls getCount on GrideAdapter. The ListAdapter test is untouched.

Once these checks are in place, the whole colour pattern is pinned for today at index 0, 2, 3 and 13, and for index 2 also after a later booking. The "今日" label is pinned on today's cell whether or not that day is booked. The booked circle is pinned on a day at the far end of a week that starts on the first cell.

@@ -17,6 +17,7 @@
 import com.sylavan.coachside.vo.Students;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,10 +85,14 @@
 		assertEquals(Color.BLACK, cell(adapter.getView(9, null, parent)).getCurrentTextColor());
 		assertEquals(Color.GRAY, cell(adapter.getView(10, null, parent)).getCurrentTextColor());
 		assertEquals(Color.GRAY, cell(adapter.getView(1, null, parent)).getCurrentTextColor());
+		assertWeek(adapter, 14, 2);
 
 		adapter.addList(Arrays.asList(12), 5);
 		assertEquals(booked, circle(adapter.getView(9, null, parent)));
 		assertEquals(booked, circle(adapter.getView(5, null, parent)));
+		assertNull(cell(adapter.getView(4, null, parent)).getBackground());
+		// a later booking neither moves nor shrinks the week
+		assertWeek(adapter, 14, 2);
 
 		// the week from the 30th runs on into the next month
 		GrideAdapter turn = new GrideAdapter(context,
@@ -95,6 +100,26 @@
 		turn.addList(Arrays.<Integer>asList(), 30);
 		assertEquals(Color.BLACK, cell(turn.getView(10, null, parent)).getCurrentTextColor());
 		assertEquals(Color.GRAY, cell(turn.getView(11, null, parent)).getCurrentTextColor());
+		assertWeek(turn, 14, 3);
+	}
+
+	@Test
+	public void grideAdapterMarksTheWeekAtBothEndsOfTheGrid() {
+		int booked = Color.argb(255, 255, 114, 0);
+
+		// today on the first cell: the whole week fits in the first eight cells
+		List<String> first = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14");
+		GrideAdapter start = new GrideAdapter(context, first);
+		start.addList(Arrays.asList(1, 8), 1);
+		assertWeek(start, first.size(), 0);
+		assertEquals(booked, circle(start.getView(7, null, parent)));
+		assertNull(cell(start.getView(6, null, parent)).getBackground());
+
+		// today on the last cell: the week runs past the end of the grid
+		List<String> last = Arrays.asList("18", "19", "20", "21", "22", "23", "24", "25", "26", "27", "28", "29", "30", "31");
+		GrideAdapter end = new GrideAdapter(context, last);
+		end.addList(Arrays.<Integer>asList(), 31);
+		assertWeek(end, last.size(), 13);
 	}
 
 	static CircleView cell(View view) {
@@ -104,4 +129,16 @@
 	static int circle(View view) {
 		return ((ShapeDrawable) cell(view).getBackground()).getPaint().getColor();
 	}
+
+	/** Checks every cell: black from today through the seven days after it, gray elsewhere. */
+	void assertWeek(GrideAdapter adapter, int size, int today) {
+		for (int i = 0; i < size; i++) {
+			View view = adapter.getView(i, null, parent);
+			int expected = i >= today && i <= today + 7 ? Color.BLACK : Color.GRAY;
+			assertEquals("cell " + i, expected, cell(view).getCurrentTextColor());
+			if (i == today) {
+				assertEquals("今日", text(view, R.id.grideview_tv_log));
+			}
+		}
+	}
 }
